The five checkTimeFlow methods only print a verdict. A caller that wants to know how far the clock moved, or even which way, gets nothing back to work with. Each of them should hand its caller the measured change in milliseconds: negative when the clock went back, zero when it did not change, positive when it moved on. The printed sentence and the number must always agree, so both have to describe the same measurement, which today's repeated clock reads cannot guarantee. The three messages keep their wording, and existing calls that ignore the result keep working.

Each of the five checks takes a baseline from System.currentTimeMillis(), compares later readings with it, prints one of three sentences and returns void. The interesting quantity, how many milliseconds lie between the baseline and the later reading, is never computed. A caller can at best capture standard output and learn the direction, never the size. Returning the signed difference closes that gap with the least new surface.

Looking at how the verdict is reached shows why I cannot just subtract at the end. The first condition reads the clock and asks whether it is below saveTime. The else-if reads the clock again and asks whether that newer value equals saveTime. So up to three readings take part, and the two comparisons may be looking at different moments. If I added a fourth reading for the return value, the number could contradict the sentence printed just before it.

A concrete sequence makes this visible. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test is false, the equality test is false because it sees 1001, and "Ok, time still moving forward" is printed. With one later reading, the method sees 1000, prints "Time stood still!" and returns 0. Both outcomes are defensible for a clock on the edge of a tick, but only the second one has a single number behind it.

A second sequence is worse. Take 1000, then 1000, then 998, as when the system time is set back between the two later readings. The first test is false, the equality test is false, and the final branch announces that time is moving forward although the last reading is lower than the baseline. The comment in checkTimeFlowOne claims that the last branch means the third read is greater than saveTime, and this case shows that it does not have to be. With one later reading, 1000 followed by 998 gives "Time travelling, woo hoo!" and -2, and 1000 followed by 1003 gives the forward message and 3.

So the rule I want is: one baseline, one later reading, one difference, and everything else derived from that difference. Below zero selects the first message, exactly zero the second, anything else the third, and the same value goes back to the caller. That matches the order of the branches as they stand, and the three strings are carried over letter for letter.

The logic is the same in all five methods, so I would not write the subtraction and the return five times. I put it in one static method, reportTimeFlow, which takes the baseline and does the reading, printing and returning. Each check then passes System.currentTimeMillis() as the argument and returns the result. Java evaluates the argument before the method body runs, so the baseline is still taken first and the later reading still follows it straight away.

I considered keeping the bodies in place and only adding a local variable and a return to each. That would work, but the sign convention would then live in five copies, and it is exactly the sort of detail that drifts when one copy is touched. I also considered reporting through a field holding the last difference. That is worse: it introduces state the class does without today, since its comment says the helpers share no fields, and a caller would have to read it before the next check overwrites it. A return value has neither problem.

Appending the number to the printed sentence is another option, but it changes text that someone may compare against, and it still leaves a caller parsing output. Leaving the messages alone and returning a long serves the caller better. I choose long rather than int because the readings are long, and a large correction of the system clock can exceed what an int holds in milliseconds.

On compatibility, the names and empty parameter lists stay as they are, and a plain call statement compiles against a long-returning method just as it does against a void one. The one thing that would break is a subclass in the same package overriding a check with a void return type. The methods are package-private, so such a class is improbable, but it is worth a search before this goes in. Calling code compiled earlier has to be rebuilt together with this class, which an ordinary application build probably does anyway.

One visible shift deserves to be stated openly. Because the equality test no longer gets its own, slightly later reading, the stood-still message may appear a little more often than before, in just those runs where the clock ticks between the second and third readings. That is the price of having the sentence and the number agree, and it is the behaviour being asked for, not a side effect to hide.

The class comment needs attention as well. It calls the other methods self-contained helpers, which is no longer accurate once five of them go through a common method, and it should say that the checks return a difference. The comments inside checkTimeFlowOne and checkTimeFlowFive that explain the second and third reads go away with those reads. The sign convention belongs on reportTimeFlow, where it is decided.

For tests, the real clock cannot be steered from the checks themselves, but reportTimeFlow accepts any baseline and needs no Activity instance, so I leave it package-private like the checks. A baseline an hour ahead of now should give a negative result with the time-travelling message, and one an hour behind a positive result with the forward message. For the five checks, a test should capture standard output, look at the sign of the returned value and require the matching sentence, without insisting on which of them appears. Zero cannot be forced reliably, so that agreement check is the right way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, when it is created, runs the base setup and shows its layout
- * from the library's R class. The other methods are self-contained helpers: static greeting
- * printers, Date getters, five identical clock-comparison checks and three identical exception
- * wrappers. They share no fields, and none of them depends on onCreate having run.
+ * from the library's R class. The other methods are small helpers: static greeting printers, Date
+ * getters, five identical clock-comparison checks that return the measured difference through
+ * reportTimeFlow, and three identical exception wrappers. They share no fields, and none of them
+ * depends on onCreate having run.
  */
 package com.pritalor.dt.ui.demo49;
 
@@ -28,6 +29,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once, prints how it compares with saveTime and returns the difference in
+     * milliseconds: negative if the clock went back, zero if it did not change, positive if it
+     * moved forward.
+     */
+    static long reportTimeFlow(long saveTime)
+    {
+        // One read serves both the message and the result, so the two always agree.
+        long difference = System.currentTimeMillis() - saveTime;
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return difference;
+    }
+
     void throwWrappedOne()
     {
         try {
@@ -39,20 +59,9 @@
         }
     }
 
-    void checkTimeFlowOne()
+    long checkTimeFlowOne()
     {
-        long saveTime = System.currentTimeMillis();
-        // This test reads the clock again instead of reusing saveTime's value, so a backward
-        // system time adjustment between the two reads selects this branch.
-        if (System.currentTimeMillis() < saveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither the second read was smaller nor the third read was equal, that
-            // is, when the third read is greater than saveTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
     Date getDateOne()
@@ -67,16 +76,9 @@
         return new Date();
     }
 
-    void checkTimeFlowFour()
+    long checkTimeFlowFour()
     {
-        long saveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
     @Override
@@ -101,28 +103,14 @@
         }
     }
 
-    void checkTimeFlowThree()
+    long checkTimeFlowThree()
     {
-        long saveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
-    void checkTimeFlowTwo()
+    long checkTimeFlowTwo()
     {
-        long saveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(System.currentTimeMillis());
     }
 
     Date getDateThree()
@@ -139,17 +127,8 @@
         }
     }
 
-    void checkTimeFlowFive()
+    long checkTimeFlowFive()
     {
-        long saveTime = System.currentTimeMillis();
-        // Identical to the other checks: the first read is the baseline, and the second and third
-        // reads choose the branch.
-        if (System.currentTimeMillis() < saveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(System.currentTimeMillis());
     }
 }
